In the details sheet, the "show all cities" action fires from a tap anywhere on the title row, including the city names and the blank space beside the centred text. When the link is not shown, the row still behaves as a clickable element that does nothing, which misleads screen reader users. Only the link text should trigger the action, and a title without the link should be plain text.

The title is one `BasicText` fed by `sheetTitle`. When `state.showAllCities` is true, the string is the formatted title, a space and the link text, and the link text gets a `SpanStyle` with the brand color. That span is purely visual. The tap handling sits on the modifier, where `clickable` follows `fillMaxWidth`, so the target is the full row inside the side padding. The handler calls `sheetTitle.getStringAnnotations(0, sheetTitle.length)` and discards the result. Even if it were used, it would hold nothing useful, because the builder only pushes a style and never an annotation. The handler also has no tap position, so it cannot tell the link from the rest of the title.

Take a formatted title of 40 characters and a link text of 8. Offsets 0 to 39 are the title, 40 is the space and 41 to 48 are the link. Today a tap on the character at offset 10 calls `onShowAllCitiesClick`, just like a tap at offset 45, and so does a tap in the blank margin beside a short centred line. With the link attached to its own range, offset 45 still calls it, while offset 10 and the margin do nothing. With `showAllCities` false, the present lambda runs and skips the callback, yet the row still exposes a click action to accessibility services. Afterwards that row has no click handling at all.

The direct fix is to push a `LinkAnnotation.Clickable` next to the style, since `BasicText` handles taps on link ranges itself. The discarded `getStringAnnotations` call hints at another route: push a string annotation, keep the text layout result, and map a tap position to an offset. That needs a remembered layout and a gesture detector, and it still would not present the link to accessibility services as a separate element. Merely applying `clickable` when `showAllCities` is true would cure the idle row but leave the city names triggering the action.

The link can stay open until the end of the string, as the style already does, because the link text is the last thing appended. The color and font size stay in the existing span, so the link looks as it does now. The string is built in the composable body without `remember`, so its listener takes the current `onShowAllCitiesClick` whenever the title is rebuilt. The comment saying the whole row is clickable has to change too. `LinkAnnotation` needs a Compose text version that includes it; the project probably has one, but that still has to be checked against the build.

The tap target does become smaller, which is the price of making the visible link the real one. A Compose UI test should pin down three cases: with `showAllCities` true, a tap on the link calls the callback once; a tap on the city text does not call it; and with `showAllCities` false, the title node has no click action.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -67,12 +68,17 @@
         buildAnnotatedString {
             append(stringResource(StringIds.lorroDorTitle, state.descriptionCitiesText))
             append(" ")
-            // The style is left open, so it covers the rest of the text
+            // The style and the link are left open, so both cover the rest of the text
             pushStyle(
                 SpanStyle(
                     color = AppTheme.colors.brand.primary,
                     fontSize = AppTheme.typography.body.fontSize
                 )
+            )
+            pushLink(
+                LinkAnnotation.Clickable(tag = "showAllCities") {
+                    onShowAllCitiesClick()
+                }
             )
             append(stringResource(StringIds.showAllCitiesLink))
         }
@@ -173,9 +179,9 @@
                     LorroDorDetailsCard(state.currentPackageDetails)
                     HorizontalDivider(30.dp)
                     Spacer(Modifier.padding(top = 20.dp))
-                    // The whole title row is clickable, not just the link span, so
-                    // onShowAllCitiesClick fires from a tap anywhere on it, but only when the link
-                    // text is shown.
+                    // The row itself is not clickable. Taps are handled by the link annotation
+                    // inside sheetTitle, so only the link text fires onShowAllCitiesClick, and a
+                    // title without the link is plain text.
                     BasicText(
                         text = sheetTitle,
                         modifier = Modifier
@@ -183,15 +189,7 @@
                                 start = AppTheme.dimens.spacing.large,
                                 end = AppTheme.dimens.spacing.large
                             )
-                            .fillMaxWidth()
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = {
-                                    sheetTitle.getStringAnnotations(0, sheetTitle.length)
-                                    if (state.showAllCities) onShowAllCitiesClick()
-                                }
-                            ),
+                            .fillMaxWidth(),
                         style = AppTheme.typography.body.copy(
                             color = AppTheme.colors.text.secondary,
                             textAlign = TextAlign.Center
